The Slovakia Code128 payment result hands back the IBAN, the domestic account number and the bank code as three unrelated strings. Every app that wants to make a payment has to work out for itself which of them to use and how to join the account number with its bank code. Each app can get this slightly differently.

The result should answer this directly:
- whether an IBAN was read,
- the domestic account in the usual account-number/bank-code form,
- the single account the payment should go to.

Missing values should give an empty string, never null. Existing getters must behave exactly as today.

Today the Result class of this recognizer is a thin pass-through. Each getter, including getIban, getAccountNumber and getBankCode, calls its static native function with getNativeContext() and returns the value unchanged. Nothing in Java relates these fields to one another. The comment above getRawResult states this, saying every getter below calls into native code on each call and nothing is cached.

A Slovak payment barcode can identify the payee in two ways. One is an IBAN. The other is a domestic account number paired with a bank code, conventionally written as the number, a slash, then the code. The result exposes both representations but never says which one the caller should use.

So every consumer ends up writing the same decision. Check whether the IBAN is present. If not, glue the account number and bank code together. Decide what happens when one half is missing. That logic rests purely on this recognizer's fields, so it belongs in this Result and not in each caller.

I want three read-only conveniences on Result:
- hasIban, which reports whether an IBAN came back.
- getDomesticAccount, which formats the domestic pair.
- getPayeeAccount, which returns the IBAN when present and the domestic account otherwise.

All three are built from the existing public getters. They add no native calls, and the native layer and its serialized result format stay untouched.

I considered a native accessor for the combined account, since every other getter follows that pattern. That would need a new native symbol the library probably does not export, and calling it would fail at runtime. It would also hide a simple formatting rule inside native code. Deriving the value in Java from getters that already exist is safe and easy to read. It also keeps the "nothing cached" promise: each derived call re-reads the native fields through the plain getters.

"Missing" needs a careful definition. The native getters probably return an empty string for absent fields, but I cannot rule out null. A value of only spaces should not count as an account either. I will add a small private static isBlank helper that treats null and whitespace-only strings as absent. The derived getters use it for every decision, but they return the original strings untrimmed. That way a present value comes out exactly as getIban or getAccountNumber would give it, and callers can compare the two freely.

getDomesticAccount covers several cases:
- Account number blank: it returns an empty string, even if a bank code exists, because a bank code alone cannot receive a payment.
- Account number present, bank code blank: it returns the account number alone.
- Both present: it returns accountNumber + "/" + bankCode.

getPayeeAccount returns the IBAN when it is not blank and otherwise delegates to getDomesticAccount. When neither exists it returns an empty string, never null, which lets callers test with isEmpty.

Two examples show the difference.

First, suppose the native side yields an empty IBAN, account number "1234567890" and bank code "0900".
- Today a caller gets three separate strings and must decide alone.
- After the change, hasIban() is false, getDomesticAccount() is "1234567890/0900", and getPayeeAccount() is "1234567890/0900".

Second, suppose the result holds IBAN "SK0000000000000000000000" plus an account number and bank code.
- hasIban() is true and getPayeeAccount() returns that IBAN unchanged.
- getDomesticAccount() still formats the domestic pair, for callers that want it.

If the account number is "1234567890" and the bank code is null, getDomesticAccount() yields just "1234567890".

Several comments need attention.

The comment above getRawResult says "This and every getter below call into native code". Once derived getters sit among them, that is no longer literally true, so I will reword it. The plain getters call native code each time. The derived account getters read through them. Nothing is cached.

The file header says Result serializes and copies its own fields through native functions. That is still true, but I will add a sentence saying Result also derives the payee account in Java and never stores it.

I will also give getAccountNumber and getBankCode short javadocs that point to the combined form. A reader who lands on them then learns the derived getters exist.

No existing behaviour moves:
- Every existing getter keeps its body.
- toString still returns its fixed label.
- The parcel creator, cloneResult, serializeResult and deserializeResult are not involved.
- No field is added, so parcelling and cloning keep working without change.

The new methods are public additions, so existing callers are unaffected.

Tests should pin down each case with stubbed getter values:
- IBAN present wins over a domestic account.
- Whitespace-only IBAN counts as absent.
- Null or blank bank code yields the bare account number.
- Blank account number with a bank code yields an empty string.
- Both present yields the slash-joined form.
- Nothing present makes getPayeeAccount return an empty string rather than null.

A test should also check that a present IBAN with surrounding spaces comes back exactly as getIban returns it. This confirms the helper only decides presence and does not rewrite values.

@@ -5,7 +5,9 @@
  * result context that Entity.nativeGetNativeResultContext returns for it. New instances come from
  * the no-argument constructor, the Parcelable creator or cloning, and all three start with a fresh
  * nativeConstruct call. The recognizer has no settings to save, while Result serializes and copies
- * its own fields through its own native functions.
+ * its own fields through its own native functions. Result also derives the payee account in Java
+ * from its IBAN, account number and bank code getters, choosing the IBAN when one was read and the
+ * domestic account number with its bank code otherwise; these derived values are never stored.
  */
 package com.microblink.entities.recognizers.photopay.slovakia;
 
@@ -227,9 +229,9 @@
         }
 
         /**
-         * This and every getter below call into native code with the current context on each call;
-         * nothing is cached in Java, so each call returns what the native result holds at that
-         * moment.
+         * This and every plain getter below call into native code with the current context on each
+         * call; the derived account getters read through those plain getters. Nothing is cached in
+         * Java, so each call returns what the native result holds at that moment.
          */
         public String getRawResult() {
             return rawResultNativeGet(getNativeContext());
@@ -247,10 +249,17 @@
             return currencyNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the domestic account number as read from the barcode. See
+         * {@link #getDomesticAccount()} for the number joined with its bank code.
+         */
         public String getAccountNumber() {
             return accountNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the bank code that belongs to {@link #getAccountNumber()}.
+         */
         public String getBankCode() {
             return bankCodeNativeGet(getNativeContext());
         }
@@ -271,6 +280,44 @@
             return ibanNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns {@code true} if the barcode carried an IBAN, that is when {@link #getIban()}
+         * returns a string that is neither null nor blank.
+         */
+        public boolean hasIban() {
+            return !isBlank(getIban());
+        }
+
+        /**
+         * Returns the domestic account in the form {@code accountNumber/bankCode}. When no bank code
+         * was read only the account number is returned, and when no account number was read an
+         * empty string is returned, even if a bank code is present.
+         */
+        public String getDomesticAccount() {
+            String accountNumber = getAccountNumber();
+            if (isBlank(accountNumber)) {
+                return "";
+            }
+            String bankCode = getBankCode();
+            if (isBlank(bankCode)) {
+                return accountNumber;
+            }
+            return accountNumber + "/" + bankCode;
+        }
+
+        /**
+         * Returns the account the payment should be sent to: the IBAN when {@link #hasIban()} is
+         * {@code true}, otherwise {@link #getDomesticAccount()}. Returns an empty string when the
+         * barcode carried neither.
+         */
+        public String getPayeeAccount() {
+            String iban = getIban();
+            if (!isBlank(iban)) {
+                return iban;
+            }
+            return getDomesticAccount();
+        }
+
         public String getReference() {
             return referenceNativeGet(getNativeContext());
         }
@@ -289,6 +336,13 @@
 
         public String getServiceCode() {
             return serviceCodeNativeGet(getNativeContext());
+        }
+
+        /**
+         * Treats null and whitespace-only values coming from native code as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
